The settings screen does not keep its controls in line with the real settings once it has been built. If you tap a language, the highlight stays on the language that was active when the screen opened, so you get no sign that your choice was recorded. The sound, BGM and seasonal toggles are read only once. After you load saved data, or reopen the screen, they can show values the game no longer uses. Polling for loaded data also never stops after a load. Every time the screen is shown, and right after a load, it should reflect the live state.

Today the screen reads the player state exactly once, inside createChildren. Three lines copy the state into the toggles. The sound toggle gets getSoundPlayer().enabled, the BGM toggle gets getBgmPlayer().enabled, and the seasonal toggle gets the renderer's seasonalEffectDisabled. Inside the language loop, each button's pressed flag is set from a comparison between the normalised current locale and that button's code. Nothing in the class writes checked2 or pressed again after that. The onTouchDown handlers write the other way, from a toggle's checked2 into the players and saved preferences. So the controls are only correct for as long as nothing else changes the underlying state.

Three things do change it. The first is a language tap. The loop in onTouchDown stores languageButtons[i].altText into selectedLang, returns true, and leaves every pressed flag as it was. Take supported languages "en", "ja" and "pt-BR" with the locale "en". The "en" button starts pressed. After a tap on "ja", selectedLang is "ja", but as far as this class is concerned "en" is still the highlighted button. The game screen later reads selectedLang and compares it with the current "lang" to decide whether to switch, so the recorded choice and the visible highlight disagree for as long as the screen stays open.

The second is a load. When webLink is set and AppState.cache holds "loadedData", onUpdate stops the BGM, clears the cache entry and calls loadSettingsFromJson and reloadResources. That call probably rewrites the sound and BGM enabled flags and possibly the seasonal setting. The toggles keep whatever they showed before. Suppose sound was on when the screen was built and the loaded data turns it off. The sound toggle still shows on. Tapping it probably flips checked2 to false and writes false, which is the value already in force, so the first tap seems to do nothing at all.

The third is the screen's own life cycle. The game screen builds one SettingsScene, turns save/load off and deactivates it, so the same instance is reused on every visit. Anything that changes the player state while the screen is hidden leaves the toggles stale the next time setActive(true) runs. That method currently sizes the screen, sets visibility and calls refreshLayout, but never re-reads the state.

There is also a smaller leak in the same path. webLink is assigned by the load button and never set back to null. After the first successful load, onUpdate keeps fetching "loadedData" from the cache map on every frame for as long as the scene lives. It is harmless only because the entry has been cleared, but it means any later write to that key would be applied without the user having asked for a load.

I want one place that means "make the controls match reality", called from every point where reality may have moved. I'll add a public method, syncWithPlayerState. It assigns the three checked2 values using exactly the expressions createChildren uses now, then highlights the language for selectedLang. The highlighting goes into its own small method, markSelectedLanguage. It walks languageButtons and sets pressed to whether the button's altText equals the given code. That makes exactly one button pressed when the code is supported and none otherwise. The tap handler needs only the language part, so keeping it separate avoids re-reading the players on every language tap.

I considered flipping pressed only on the previously selected button and the tapped one. It would need a lookup for the old index and would still leave the createChildren seeding as a separate code path. Recomputing the whole row from selectedLang costs a loop over a handful of buttons. It also cannot drift, because selectedLang is the single thing the game screen acts on. I also considered calling syncWithPlayerState from onUpdate every frame. That would fight with the checkHit toggling in onTouchDown in the same frame and does needless work. Syncing at activation and after a load covers every way the state changes behind the screen's back.

With the method in place, createChildren no longer needs its inline seeding. I'll remove the three checked2 assignments, the "current" local and the pressed assignment in the loop, and call syncWithPlayerState once after Button.matchWidths. At that point all toggles and language buttons exist, and selectedLang has been set at the top of the method to the same normalised locale that "current" held. The initial state is therefore identical to today's. Pressed is now only set after matchWidths instead of before it. I don't expect width matching to depend on the pressed flag, but that is worth checking in SelectableLabel.

In setActive, the activation branch will call syncWithPlayerState before refreshLayout. The deactivation path, which the game screen uses right after construction, stays untouched. The sync deliberately does not reset selectedLang. A choice made on an earlier visit that the game screen has not yet acted on keeps its highlight. The button that appears pressed always matches the value the game screen will read.

In onUpdate, after reloadResources, I'll set webLink to null and call syncWithPlayerState. Clearing webLink ends the polling once the data has been applied. Tapping load again creates a fresh launcher and polling resumes exactly as it does now. The order inside the load block stays the same: stop the BGM, clear the cache entry, load, reload. The new steps come after that.

Edge cases. If the locale normalises to a code that is not among the supported languages, no button is pressed, both before and after the change. The seasonal toggle is still hidden and still not positioned, and I leave that as it is. Its checked2 is now refreshed together with the others, so if it is ever shown it will not lie. The onTouchDown seasonal handler writes through the platform object while the sync reads the renderer's seasonalEffectDisabled field. These are probably the same state, but that still has to be checked. If they are separate, reactivation could reset the toggle to the renderer's older value.

The doc comments need updating. webLink's comment says it is set only by the load button and polled while non-null. That stays true, but it should now say the field is cleared once loaded data has been applied. selectedLang's comment should mention that the matching button is shown pressed. The comment in the tap handler says the tap "only records the chosen code". That becomes false and has to say the highlight moves too.

A test should pin several things. After construction, pressed is true only for the button whose code equals the normalised locale. After a simulated tap on another button, only that button is pressed and selectedLang equals its altText. After flipping the sound player's enabled flag and calling setActive(true), soundToggle.checked2 follows it. After putting a string under "loadedData" with webLink set, one onUpdate applies it, leaves webLink null and leaves the toggles matching the players. A second onUpdate with a fresh "loadedData" entry must not apply anything until load is tapped again.

@@ -35,7 +35,9 @@
 	 */
 	public final boolean compactLayout = false;
 	/**
-	 * Set only by the load button. While it is non-null, onUpdate polls for loaded data.
+	 * Set only by the load button. While it is non-null, onUpdate polls for loaded data; it is
+	 * cleared again once loaded data has been applied, so each tap of the load button leads to at
+	 * most one load.
 	 */
 	public SaveLoadLauncher webLink;
 
@@ -45,7 +47,7 @@
 	public LabelSprite loadButton;
 	/**
 	 * Language code of the last tapped language button, or the current locale with "_" replaced by
-	 * "-".
+	 * "-". The language button with this code is the one shown pressed.
 	 */
 	public String selectedLang;
 	public SelectableLabel[] languageButtons;
@@ -82,7 +84,12 @@
 			this.activeActors.remove(saveButton);
 			this.activeActors.remove(loadButton);
 		}
-		if (active) refreshLayout();
+		if (active) {
+			// The same instance is reused across visits, so the controls re-read the live settings
+			// on every activation instead of showing values from an earlier visit.
+			syncWithPlayerState();
+			refreshLayout();
+		}
 	}
 	@Override
 	public final boolean onTouchDown(double touchX, double touchY, int touchIndex) {
@@ -119,9 +126,10 @@
 		} else {
 			for (int i = 0; i < languageButtons.length; ++i) {
 				if (languageButtons[i].checkHit(touchX, touchY, true, false)) {
-					// Only records the chosen code and consumes the touch; the language is not
-					// switched here.
+					// Records the chosen code, moves the highlight to the tapped button and consumes
+					// the touch; the language itself is not switched here.
 					selectedLang = languageButtons[i].altText;
+					markSelectedLanguage(selectedLang);
 					return true;
 				}
 			}
@@ -151,19 +159,14 @@
 		this.soundToggle.setVisible(false);
 		this.soundToggle.disabledTextColor = Color2.WHITE;
 		this.soundToggle.setImages(checked, unchecked);
-		// Each toggle is seeded from the current player state, so the screen opens showing the
-		// live settings.
-		this.soundToggle.checked2 = AppState.renderer.getSoundPlayer().enabled;
 		this.bgmToggle = new ToggleButton(localizer.get("bgm"), subOptionStyle);
 		this.bgmToggle.setVisible(false);
 		this.bgmToggle.disabledTextColor = Color2.WHITE;
 		this.bgmToggle.setImages(checked, unchecked);
-		this.bgmToggle.checked2 = AppState.renderer.getBgmPlayer().enabled;
 		this.seasonalToggle = new ToggleButton(localizer.get("disable_seasonal_effect"), subOptionStyle);
 		this.seasonalToggle.setVisible(false);
 		this.seasonalToggle.disabledTextColor = Color2.WHITE;
 		this.seasonalToggle.setImages(checked, unchecked);
-		this.seasonalToggle.checked2 = AppState.renderer.seasonalEffectDisabled;
 		this.addActor(this.soundToggle);
 		this.addActor(this.bgmToggle);
 		this.addActor(this.seasonalToggle);
@@ -171,13 +174,10 @@
 		String[] supportedLanguages = AppState.renderer.getSupportedLangs();
 		this.languageButtons = new SelectableLabel[supportedLanguages.length];
 		ButtonStyle langStyle = new ButtonStyle(18);
-		String current = localizer.get("lang").replace("_", "-");
 		for (int i = 0; i < supportedLanguages.length; ++i) {
 			this.languageButtons[i] = new SelectableLabel(0, 0, langStyle,
 					localizer.get("lang_" + supportedLanguages[i]));
 			this.languageButtons[i].setVisible(false);
-			// Marks the button of the current language as pressed.
-			this.languageButtons[i].pressed = current.equals(supportedLanguages[i]);
 			this.languageButtons[i].altText = supportedLanguages[i];
 			this.languageButtons[i].activeStyle = Color2.WHITE;
 			this.languageButtons[i].inactiveStyle = Color2.GRAY;
@@ -186,6 +186,9 @@
 		}
 		// Equal widths let onLayout use languageButtons[0]'s width as the grid cell width.
 		Button.matchWidths(this.languageButtons);
+		// Seeds the toggles from the current player state and presses the button of the current
+		// language, so the screen opens showing the live settings.
+		syncWithPlayerState();
 	}
 	@Override
 	public final void draw(PaintCanvas g) {
@@ -235,7 +238,33 @@
 				AppState.cache.put("loadedData", null);
 				AppState.renderer.loadSettingsFromJson(data);
 				AppState.renderer.reloadResources();
-			}
+				// The load is finished: polling stops until the load button is tapped again, and
+				// the controls are re-read so they show the settings that were just loaded.
+				webLink = null;
+				syncWithPlayerState();
+			}
+		}
+	}
+	/**
+	 * Brings every control in line with the live player state. The sound, BGM and seasonal
+	 * toggles are re-read from the renderer, and the language grid highlights selectedLang.
+	 * Called when the controls are created, on every activation and after loaded data has been
+	 * applied.
+	 */
+	public final void syncWithPlayerState() {
+		GameView graphics = AppState.renderer;
+		this.soundToggle.checked2 = graphics.getSoundPlayer().enabled;
+		this.bgmToggle.checked2 = graphics.getBgmPlayer().enabled;
+		this.seasonalToggle.checked2 = graphics.seasonalEffectDisabled;
+		markSelectedLanguage(this.selectedLang);
+	}
+	/**
+	 * Presses the language button whose code equals the given code and releases all others, so
+	 * exactly one button is highlighted when the code is supported and none otherwise.
+	 */
+	public final void markSelectedLanguage(String code) {
+		for (int i = 0; i < languageButtons.length; ++i) {
+			languageButtons[i].pressed = languageButtons[i].altText.equals(code);
 		}
 	}
 	@Override
